A module info keeps every option it does not recognise, and because no addresses are declared as known, that means every entry of a restored store. Such leftovers are written out again each time the info is stored, and there is no direct way to drop one. A caller should be able to remove a single value or a single nested store by its address, from an info (getting a new info back) or on its builder, to empty the builder's options in one go, and to ask an info whether it carries any options. Existing behaviour must stay as it is.

The content of this class is one store of options that it does not interpret. The header comment says that Builder.restore copies the entries of an input store after deleting the addresses listed by the Values and Stores enums, and that store() merges what is left into a newly built PbStore. Whatever comes in and is not on a list therefore goes out again.

At present nothing is on a list. The comment on Stores says the enum has no constants and the deletion loop never runs, and the comment on Values says every entry of a restored store is kept as an unknown option. An obsolete or mistyped option thus stays in the info for as long as somebody keeps restoring and storing it.

Preserving the unknown is the right default, because another version of the program may understand an entry that this one does not. What is missing is a deliberate way out. The documented path for changes is newBuilder or Builder.copyOf followed by build(), and the only unit it handles is the whole PbStore. To drop one entry, a caller has to take the store out, open a builder on it, delete, build, and put the result back.

That detour is short, but it makes each caller deal with the inside of a value that this class is supposed to own. The class already deletes by address while restoring, so deletion by address is part of its job. I want to offer the same operation after restoring, for addresses the caller chooses rather than addresses that are fixed in an enum.

One alternative is to add constants to Values or Stores for the unwanted entries. I reject it, because a constant there declares an address as known to the class, and restoring would then silently drop it for everyone. That changes what existing callers get back. Who wants an entry gone, and when, is a decision for the caller, so both enums stay empty and only their comments gain a pointer to the new operations.

Another alternative is a restore variant that takes addresses to leave out. It would only help at the moment of reading and would do nothing for an info that already exists. Putting the operation on the builder covers both situations, since a restored info can be turned into a builder through newBuilder. The builder is also where the header comment already sends anybody who wants a change.

So the builder gets delUnknownValue and delUnknownStore. There are two because PbStore.Builder itself separates delValue from delStore, just as the two enums separate single values from nested stores. One method that tried both would be shorter to call, but it could remove a nested store when the caller only meant a value. I prefer that the caller says which of the two is intended.

Each method opens a builder on the current options, deletes from it, and hands the newly built store to setUnknownOptions. The store that was there before is not meant to change. That matters because a builder made from an info may hold the very same PbStore as that info. This relies on newBuilder of PbStore working on its own copy, which is probably so, since restoring would otherwise damage its input in the same way.

For a full reset I add clearUnknownOptions on the builder, which puts PbStore.getEmptyInstance() in place. On the info itself I add only withoutUnknownValue and withoutUnknownStore, which go through newBuilder and build() and return another info. I leave out an info-level variant that empties everything, because an info without options is simply a fresh one, and a second way to obtain it would add nothing.

The last piece is hasUnknownOptions on the info. Someone who removes leftovers wants to know whether there is anything to remove, or whether anything remains afterwards. It compares the options with the empty store by equals. I expect a store whose last entry has been deleted to equal the empty one, but that depends on how PbStore treats emptied content, so it still has to be checked.

Take an info whose options hold a value timeout and a nested store peers. Today its store() returns a PbStore with both, and the info offers only the getter, store() and newBuilder to work with. With the new methods, withoutUnknownValue for the address of timeout returns an info whose store() yields only peers, while the first info still yields both. Calling withoutUnknownStore for peers on that second info leaves nothing, and hasUnknownOptions should then answer false.

Two edge cases deserve a decision. A null address is refused through PbArguments.checkNotNull with the name address, so the mistake surfaces at the call and not somewhere inside the store. An address that holds nothing should simply change nothing, because the deletion during restore must already cope with known addresses that are absent from an input. In that case the caller still receives a new info object, equal to the old one, and I see no need for a special path.

Existing callers are not affected. CryipcModule returns info.store(), calls CryipcModuleInfo.restore(source) and accepts an info in its builder's setInfo, and none of these signatures or results changes. A pruned info is an ordinary CryipcModuleInfo, so it can go straight into setInfo. The entries leave the output only when somebody asks for that, and the stored layout of the remaining ones is the same as before.

A test should restore a store with one value and one nested store, remove each in turn, and check both the output of the new info and the unchanged output of the first one. It should also remove an absent address and expect equality, pass null and expect the argument failure, and use the value method on the address of the nested store to pin down that the nested store survives. Finally, it should check hasUnknownOptions on the default info, on a filled one, and on one emptied entry by entry, because that last case settles the open question about equality with the empty store.

@@ -4,7 +4,9 @@
  * the addresses that the Values and Stores enums list, into unknownOptions. store() merges those
  * entries into a newly built PbStore for output. Equality, hashing and the text form all depend on
  * that single field only. Changes go through newBuilder or Builder.copyOf, which seed a builder
- * from an instance, followed by build().
+ * from an instance, followed by build(). Options that are no longer wanted can be removed by
+ * address, on a builder or directly on an instance, which then returns another instance. Nothing
+ * is removed unless a caller asks for it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,7 +18,8 @@
 public final class CryipcModuleInfo {
     /**
      * Known nested-store addresses. The enum has no constants, so the deletion loop in
-     * Builder.restore never runs.
+     * Builder.restore never runs. A nested store that is not wanted can be removed by its address
+     * through Builder.delUnknownStore.
      */
     public enum Stores implements PbStoreField {;
 
@@ -36,7 +39,8 @@
 
     /**
      * Known single-value addresses. None are declared, so every entry of a restored store is kept
-     * as an unknown option.
+     * as an unknown option. A value that is not wanted can be removed by its address through
+     * Builder.delUnknownValue.
      */
     public enum Values implements PbStoreField {;
 
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Tells whether this info carries any options, that is, whether its options differ from the
+     * empty PbStore.
+     */
+    public final boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
      * Returns a different PbStore object on each call, built by merging unknownOptions into an
      * empty builder.
      */
@@ -102,6 +114,23 @@
 
     public final Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns an info that lacks the single value at the given address. This instance keeps its
+     * options. An address without a value changes nothing, so the result then equals this info.
+     */
+    public final CryipcModuleInfo withoutUnknownValue(final PbStoreAddress address) {
+        return newBuilder().delUnknownValue(address).build();
+    }
+
+    /**
+     * Returns an info that lacks the nested store at the given address. This instance keeps its
+     * options. An address without a nested store changes nothing, so the result then equals this
+     * info.
+     */
+    public final CryipcModuleInfo withoutUnknownStore(final PbStoreAddress address) {
+        return newBuilder().delUnknownStore(address).build();
     }
 
     @Override
@@ -196,6 +225,38 @@
             return this;
         }
 
+        /**
+         * Removes the single value at the given address from the unknown options. Nested stores
+         * are left to delUnknownStore.
+         */
+        public final Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // Builds another PbStore, because the present one may be shared with the info that
+            // this builder was made from.
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            optionsBuilder.delValue(address);
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Removes the nested store at the given address, with everything in it, from the unknown
+         * options. Single values are left to delUnknownValue.
+         */
+        public final Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // Builds another PbStore for the same reason as delUnknownValue.
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            optionsBuilder.delStore(address);
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Removes all unknown options, which leaves this builder with the empty PbStore.
+         */
+        public final Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public final CryipcModuleInfo build() {
             return new CryipcModuleInfo(this);
         }
